When the listening training paper list opens, it always starts at the top, even though the screen already knows which paper the user is practising. If that paper sits well down the list, the user has to scroll to find it before they can tell where they are or pick a neighbouring one.

Please have the list open with the current paper at the top of the visible area, fully uncovered, when it is among the papers loaded first. If it isn't there, keep opening at the top. Later pull-to-refreshes must not jump to it again.

On a refresh, loadPapers hands the result to adapter.showPapers and does nothing about the scroll position. The RecyclerView has a freshly created vertical LinearLayoutManager, set in onViewCreated, so the first list is laid out from row 0. The fragment has a paperId field for the paper the host is on, but nothing in this step uses it to decide where the list opens. All the information for a better opening position is there by the time showPapers returns.

The jump belongs right after showPapers in the refresh branch, because only then do the adapter's items match what is about to be laid out. Doing it in onViewCreated is too early: startRefresh has only just been called and the response normally comes later. The append branch is the wrong place as well. By then the user is scrolling on their own, and moving the list under their finger would be worse than the problem I am solving.

It also has to happen once per opening and not on every refresh. Someone who pulls to refresh is at the top on purpose. I use a boolean, locatePending, which is set in onViewCreated before startRefresh and cleared when the first list is shown. Initialising it to true at the field would not be enough: the fragment object can outlive its view, and a recreated view gets a new layout manager that starts at the top again. Setting it in onViewCreated covers that case. Because it is cleared only next to showPapers, a first load that never gets that far leaves the request pending for the next refresh that does show papers.

For the scroll call, plain scrollToPosition only promises to make the row visible, and for a row below the screen that usually means it lands at the bottom edge. scrollToPositionWithOffset puts it at the top, but the item decoration matters here. Every row after the first has a top offset of minus 15dp, so it is drawn 15dp above its decorated start. With an offset of 0 the target row would lose its top 15dp beyond the edge. Passing the same 15dp as the offset brings its real top flush with the list. The two values must stay equal, so I give them one constant, ROW_OVERLAP_DP, used by both the decoration and the scroll. The 5dp for the first row stays as it is.

The search runs over the adapter's items without the footer, using getItemCount minus getFooterCount. That exclusion matters: the footer is a HomePaperData with probably no paper id set, so a fragment whose paperId is still 0 could otherwise match it and jump to the end. The loop starts at index 1, since a match at row 0 needs no movement in a list that already opens there.

Take a first load of 20 papers where the current one is at index 12. At present the list opens at row 0 and row 12 is probably off screen. With the new code there are 21 items, paperCount is 20, the loop stops at i = 12, and the list opens with that row at the top, with earlier papers reachable by scrolling up. If paperId matches none of the 20, the loop ends without a scroll call and the list opens at row 0, as today. If the whole list fits on the screen, the layout manager closes the gap and nothing appears to move. A match near the end cannot reach the very top, but the row is still fully visible.

Callers are unaffected. ListenTrainingPaperActivity builds the fragment through newInstance, and that signature does not change. No new import is needed, since LinearLayoutManager and DensityUtils are already used in this file. One thing still to check on a device is whether CetRefreshView moves the list itself while its refresh indicator closes, because that could compete with the jump.

A test should pin down that a match at index 12 opens with row 12 first and its top at the list's top edge, and that an absent id or a match at index 0 leaves the list at the top. It should also show that a second refresh does not move to the current paper, that an appended page never triggers the jump, that a recreated view does it once more, and that a paperId of 0 never selects the footer.

@@ -68,6 +68,17 @@
     public final PaperListAdapter adapter = new PaperListAdapter();
 
     /**
+     * How far, in dp, each row after the first is pulled up over the row before it.
+     */
+    private static final float ROW_OVERLAP_DP = 15.0F;
+
+    /**
+     * True from view creation until the first list is shown in that view, so only the opening
+     * load moves to the current paper and later refreshes leave the list at the top.
+     */
+    private boolean locatePending;
+
+    /**
      * Stores the values in the arguments Bundle so they survive fragment recreation and can be
      * read back in onAttach.
      */
@@ -96,6 +107,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new PaperItemDecoration());
         refreshView.setOnRefreshListener(this::onRefresh);
+        // A recreated view starts at the top again, so the current paper is located once per view.
+        locatePending = true;
         // Starts the first load; the refresh listener set just above routes refreshes to
         // loadPapers(true).
         refreshView.startRefresh();
@@ -168,11 +181,36 @@
                         adapter.updateState(false, data);
                         if (refresh) {
                             adapter.showPapers(data);
+                            if (locatePending) {
+                                locatePending = false;
+                                scrollToCurrentPaper();
+                            }
                         } else {
                             adapter.appendPapers(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the list so that the paper with the fragment's paperId is the top row. Nothing moves
+     * when that paper is not in the list or is already the first row.
+     */
+    private void scrollToCurrentPaper() {
+        // The footer is left out, as it is no paper and must never match.
+        int paperCount = adapter.getItemCount() - adapter.getFooterCount();
+        for (int i = 1; i < paperCount; i++) {
+            if (adapter.items.get(i).getPaperId() == paperId) {
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) binding.cetRefreshView.getRecyclerView().getLayoutManager();
+                if (layoutManager != null) {
+                    // The offset makes up for the overlap, which would otherwise cut off the
+                    // top of the row.
+                    layoutManager.scrollToPositionWithOffset(i, DensityUtils.dp2px(ROW_OVERLAP_DP));
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -295,7 +333,7 @@
             outRect.right = 0;
             outRect.top = 0;
             outRect.bottom = 0;
-            outRect.top = parent.getChildAdapterPosition(view) == 0 ? DensityUtils.dp2px(5.0F) : -DensityUtils.dp2px(15.0F);
+            outRect.top = parent.getChildAdapterPosition(view) == 0 ? DensityUtils.dp2px(5.0F) : -DensityUtils.dp2px(ROW_OVERLAP_DP);
         }
     }
     /**
